In the coupon list, any failed request covers the whole list with the error page, even when rows are already on screen. If loading the next page fails, the coupons the user was reading vanish, and the only way back is the error page's reload, which restarts from the first page. The failure message from the presenter is ignored. The list should stay visible when it already has rows, the failure should be reported, and the next gesture should retry what failed without skipping or duplicating pages. The error page should only appear when there is nothing to show.

Today `onFail` handles every failure the same way. It stops both the header and the footer indicator, then calls `loadService.showCallback(ErrorCallback.class)`. That is right for the first load, when `datas` is empty and there is nothing to fall back on. It is wrong for every later failure. A pull-to-refresh or a load-more fails while the adapter is still drawing a full list, and the overlay hides that list. The `message` parameter is never read, so the user gets a generic error page and no idea what went wrong.

Recovery is also clumsy. The error page's reload goes through `onReLoading`, which calls `refreshHelper.refreshData()` and `request()`. That throws away the user's place in the list and starts again at the first page, even when only one later page failed.

The fix follows the rule the success path already uses. `getCouponList` picks the overlay from `datas.size()`. `onFail` should do the same. When `datas.size() == 0`, the error page stays exactly as it is. When rows exist, the list stays visible, the failure message is shown briefly, and the fragment remembers which gesture failed so the next one can retry it.

Retrying correctly depends on paging state the fragment does not own. Each gesture changes `RefreshHelper` before the request goes out. `onLoadMore` calls `loadMoreData()`, which probably advances `pageNo` and clears `isRefresh`. `onRefresh` calls `refreshData()`, which probably resets `pageNo` to the first page and sets `isRefresh`. When a request fails, that change has already happened, and two cases break if nothing else is done.

The first case is a failed load-more. Say page 1 has loaded with its 20 rows and page 2 fails. The helper is probably already on page 2. If the next pull-up calls `loadMoreData()` again, it asks for page 3, and page 2 is never shown. So after a load-more failure the next pull-up must skip `loadMoreData()` and call `request()` again with the same `pageNo`. `isRefresh` is still false from the failed attempt, so `getCouponList` takes the append branch, as it should. I keep a flag for this, `loadMoreFailed`. `onFail` sets it and the retry clears it.

The second case is a failed refresh while older rows are shown. Say three pages, 60 rows, are on screen and a pull-to-refresh fails. Today the error page covers them. With the new behaviour the 60 rows stay, but the helper is probably back on the first page with `isRefresh` set. If the user then pulls up, `loadMoreData()` would probably request page 2 and append it after row 60. That duplicates rows 21 to 40, or mixes old and new data if the coupons have changed. The paging state and the list on screen no longer match, and the only safe next step is another first-page load that replaces the list.

So a second flag, `refreshFailed`, marks that mismatch. While it is set, `onLoadMore` finishes the footer as failed and runs a refresh instead of appending. A successful refresh in `getCouponList` clears the flag. A plain pull-to-refresh needs no special handling, because it reloads the first page anyway.

I considered putting the page number back after a failure instead of keeping flags. That would mean writing into `refreshHelper.pageNo` and knowing exactly how much `loadMoreData()` and `refreshData()` change it. The fragment only reads `pageNo` today, and the helper is shared code, so I keep my assumptions about it to "the gesture already moved the paging forward". The flags express exactly that.

I also considered calling `refreshLayout.autoRefresh()` from the load-more branch, so the user sees the header animation. But that fires while the footer is still finishing, and the layout probably ignores an auto-refresh in that state. Calling the same refresh routine directly is more reliable. The reset of `loadMoreFailed`, `refreshHelper.refreshData()` and `request()` now happen together in one private method. `onRefresh`, `onReLoading` and the load-more fallback all use it, so a pending load-more retry can never outlive a refresh.

The indicators should show the failure, not just stop. `onFail` still finishes both, because the failing request may have come from either gesture. It now uses the `finishLoadMore(false)` and `finishRefresh(false)` overloads, so the header or footer can show a failed state. Calling finish on the indicator that was not active is harmless, just as it is today.

The message goes through a `Toast` on `mContext`, which the fragment already uses for the layout manager. It is skipped when `TextUtils.isEmpty(message)`. An empty message would only flash an empty bubble, and the failed indicator already tells the user something went wrong. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The file-level comment, the comment above the listener and the Javadoc of `onFail` each describe the old behaviour, so they change to match.

On the edge cases, `refreshFailed` is only set when `datas` is non-empty. The list only changes on success, and a successful refresh clears the flag, so the flag never lingers behind an empty list or the error page. If a load-more fails while the list is empty, the error page shows and its reload goes through the shared refresh routine, which clears `loadMoreFailed`. If the retried refresh fails again, `isRefresh` is still set, `refreshFailed` stays true and the user gets the message again. Nothing changes for callers: `newInstance()` and the fragment type stay as they are, so both activities that host the fragment and the driver test that looks it up keep working.

A test should pin down four things. First, a failed load-more after a 20-row first page leaves 20 rows visible with no error overlay. Second, the next load-more asks for the same `pageNo` as the failed one. Third, a pull-up after a failed refresh sends the first page and replaces the rows rather than appending. Fourth, a failure with an empty list still shows `ErrorCallback`.

@@ -3,12 +3,16 @@
  * cover the list with loading, error or empty pages. initView binds the adapter and the
  * RefreshHelper to one shared list. initData wires the gestures and starts an automatic refresh.
  * Each gesture sets the helper's mode and then calls request, and getCouponList merges the
- * returned page and picks the overlay from the resulting list size.
+ * returned page and picks the overlay from the resulting list size. A failure only shows the
+ * error page when the list is empty; otherwise the rows stay, the message is shown and the next
+ * gesture retries what failed.
  */
 package com.evlatro.petbus.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,12 @@
     private RefreshHelper refreshHelper;
     private PetBusCouponListAdapter adapter;
     private CouponPresenter couponPresenter;
+    // The last load-more failed after loadMoreData had already advanced to its page, so the next
+    // pull-up asks for that page again instead of advancing once more.
+    private boolean loadMoreFailed;
+    // The last refresh failed while older rows stayed on screen, so the paging no longer matches
+    // the list and the next pull-up reloads from the first page instead of appending.
+    private boolean refreshFailed;
 
     public static PetBusCouponListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,18 +88,28 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Each callback updates paging before requesting, because getCouponList relies on
-        // isRefresh to decide between replacing and appending.
+        // isRefresh to decide between replacing and appending. After a failure the paging has
+        // already moved, so load-more either repeats the failed page or falls back to a refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshHelper.loadMoreData();
+                if (refreshFailed) {
+                    // Appending to rows from before the failed refresh would mix pages.
+                    refreshLayout.finishLoadMore(false);
+                    startRefresh();
+                    return;
+                }
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                } else {
+                    refreshHelper.loadMoreData();
+                }
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                startRefresh();
             }
         });
         // The first load runs through onRefresh, so the list starts from the first page.
@@ -100,6 +120,15 @@
     protected void onReLoading() {
         super.onReLoading();
         loadService.showCallback(LoadingCallback.class);
+        startRefresh();
+    }
+
+    /**
+     * Starts again from the first page. A pending load-more retry no longer applies once the
+     * paging is reset.
+     */
+    private void startRefresh() {
+        loadMoreFailed = false;
         refreshHelper.refreshData();
         request();
     }
@@ -109,26 +138,45 @@
         couponPresenter.getCouponList(refreshHelper.pageNo, refreshHelper.pageSize, 1, "");
     }
 
+    private void showFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Stops both indicators because the failing request may have come from either gesture, then
-     * covers the list with the error page.
+     * Stops both indicators as failed because the failing request may have come from either
+     * gesture. The error page only covers the list when there is nothing to show. Otherwise the
+     * rows stay visible, the message is shown, and the failed gesture is remembered so the next
+     * pull-up retries it.
      */
     @Override
     public void onFail(String message) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadService.showCallback(ErrorCallback.class);
-
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (datas.size() == 0) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        if (refreshHelper.isRefresh) {
+            refreshFailed = true;
+        } else {
+            loadMoreFailed = true;
+        }
+        showFailMessage(message);
     }
 
     /**
      * The page is merged first and the adapter is notified next, and only then is the overlay
      * chosen from the merged list. For example, an empty second page after a first page of 20 rows
-     * keeps the list visible.
+     * keeps the list visible. A successful first page brings the paging back in line with the
+     * list, so it clears a pending refresh failure.
      */
     @Override
     public void getCouponList(CouponBean couponListBean) {
         if (refreshHelper.isRefresh) {
+            refreshFailed = false;
             refreshHelper.finishRefresh(couponListBean.getList());
         } else {
             refreshHelper.finishLoadMore(couponListBean.getList());
